The playback indicator in the title bar of the story category screen is only brought up to date when the screen comes to the front. If a story ends, pauses or finishes preparing while the user stays on the screen, the icon goes on spinning for a story that is over, or stays hidden for one that is now playing. The indicator should follow the player for as long as the screen is in front, within about a second, without the rotation jerking while nothing changes. No checking should go on once the screen is paused.

The indicator is driven by two methods. initPlayView decides whether the icon is visible, from isPlaying or isPaused, and animation decides whether it spins, from isPlaying or isPreparing. onResume calls both, one after the other, and the class comment describes the same thing: onResume re-reads the shared AudioPlayer state to show, hide or spin the indicator. So the icon is a snapshot taken when the screen comes forward.

That is fine for changes that happen while another screen is in front, which is the case the comment in onResume has in mind. It does not cover a change that happens while this screen stays in front. The player is shared and carries on by itself, so a story can run out, or a prepared one can start, with no resume in between to notice it.

Take a story that is playing when the user arrives. isPlaying is true, so initPlayView sets VISIBLE and animation puts up story_state_playing and starts the rotation. Then the story ends, and isPlaying, isPaused and isPreparing are probably all false. With the present lines the icon is still visible and still spinning, and it stays so until the next resume. What should happen is GONE, no animation and the story_state_pause background.

The opposite case is just as awkward. Suppose the screen resumes while the player is only preparing: isPlaying and isPaused are false and isPreparing is true. initPlayView sets GONE, while animation starts the rotation on the hidden icon. A moment later the story plays, isPlaying becomes true, and the icon ought to appear. Today it stays GONE, so the user hears a story and has no indicator for it.

The cleanest source of updates would be a callback from the player. I don't know that AudioPlayer offers one that fits, and building on a listener I have not checked would be a guess. The state getters are already used here and answer exactly the questions the two methods ask. A light repeated check on the main thread, limited to the time the screen is in front, therefore solves the problem inside this class and asks nothing new of the player.

The simplest form would call initPlayView and animation on every tick, but that looks wrong. animation calls startAnimation, which restarts the rotation from its first frame, so a story that is playing steadily would make the icon snap back once per second. The check has to compare the player with what is already on the screen and act only when they differ. For that the class has to remember what it last drew.

I keep two booleans, mIndicatorShown and mIndicatorSpinning, and let initPlayView and animation each record the value they act on. The rules themselves go into two small predicates, so the periodic comparison and the drawing cannot drift apart. syncPlayState reads both predicates, returns when both match the recorded values, and otherwise runs the same two methods that onResume runs.

Comparing the spinning flag alone would not be enough. In the preparing case, spinning is true before and after playback starts, and only visibility changes from false to true. With both flags compared, that counts as a change, so initPlayView shows the icon and animation starts the rotation afresh. The fresh start matters, because a rotation begun while the icon was hidden may have been set up before the icon had a size, and its pivot could then be off.

Run through the first example again with the new lines. While the story plays, every tick finds shown true and spinning true, equal to the recorded pair, and nothing is touched. After it ends, the next tick finds false and false against true and true. initPlayView sets GONE, animation clears the rotation and puts back the pause background, and both flags become false. Later ticks return early again.

Pausing and resuming playback also work. A paused player gives shown true and spinning false, so the icon stays visible but goes still, which is what the existing comment in animation says a visible icon can do. If the next story has to be prepared first, the icon can disappear for that short time, since the existing rule hides it during preparation. I leave that rule alone; this work is about when the state is read, not what it means.

The life cycle is simple as long as the start and the stop are paired. onResume draws the state at once, as it does now, and then schedules the first check one interval later. The task reschedules itself after each run. onPause removes it from the handler, and since everything runs on the main looper, a tick cannot slip in halfway through. onDestroy follows onPause, so no callback keeps the activity alive or touches the icon after the story is stopped there.

For the interval I choose 1000 milliseconds. A delay of up to a second on a small title icon is hardly noticeable, and a quiet tick costs a few calls to the state getters and two comparisons. A shorter interval would mainly spend battery, and a much longer one would leave the icon wrong long enough to be seen. It sits in a constant, so it is easy to adjust.

Some wording has to move along with the behaviour. The class comment says that onResume does the reading, and it should now mention the repeated check and its end in onPause. The remark beside startAnimation speaks of a restart on each resume, which becomes too narrow. The null checks on mPlayingBtn are repeated in every branch, and since each method now records a flag first, a single check at the top is clearer and means the same. HomeFragment and WatchManagerActivity only open this screen with a plain Intent, so nothing changes for them.

A test should hold the screen in the resumed state, change the player underneath it and advance the main looper by one interval. From playing to stopped it should see GONE and no animation; from preparing to playing it should see VISIBLE with an animation. With a steady playing state, several intervals should leave the rotation's start untouched. After onPause, a change in the player should not alter the icon until the next onResume.

@@ -4,8 +4,9 @@
  * title bar. onCreate creates the presenter, wires the title bar and the list, and then asks the
  * presenter for an access token. The presenter answers through the IStoryView callbacks, which
  * show dialogs and toasts and open the search or album screens with the token it supplies.
- * onResume re-reads the shared AudioPlayer state to show, hide or spin the indicator. onDestroy
- * stops any playing story and releases the presenter.
+ * onResume re-reads the shared AudioPlayer state to show, hide or spin the indicator, and then
+ * repeats the check at a fixed interval until onPause, so the indicator follows the player while
+ * the screen is in front. onDestroy stops any playing story and releases the presenter.
  */
 package com.teldalia.kt.loc.activity.story;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,26 @@
      * Loaded once in initTitleBar and reused each time the indicator has to spin again.
      */
     private Animation mDrawable;
+    /**
+     * Milliseconds between two checks of the player state while this screen is in front.
+     */
+    private static final long PLAY_STATE_INTERVAL = 1000;
+    /**
+     * What initPlayView and animation last put on the indicator. syncPlayState compares the
+     * player with these two, so an unchanged state does not restart the rotation.
+     */
+    private boolean mIndicatorShown;
+    private boolean mIndicatorSpinning;
+    private final Handler mPlayStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reschedules itself after each run. Started in onResume and removed in onPause.
+     */
+    private final Runnable mPlayStateTask = new Runnable() {
+        @Override public void run() {
+            syncPlayState();
+            mPlayStateHandler.postDelayed(this, PLAY_STATE_INTERVAL);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // The next onResume reads the state afresh, so nothing is checked in the background.
+        mPlayStateHandler.removeCallbacks(mPlayStateTask);
         //友盟数据
         MobclickAgent.onPageEnd("TGS");
         MobclickAgent.onPause(this);
@@ -106,28 +131,52 @@
         // while another screen was in front.
         initPlayView();
         animation();
+        // From here on the indicator follows changes that happen while this screen is in front.
+        mPlayStateHandler.postDelayed(mPlayStateTask, PLAY_STATE_INTERVAL);
         //友盟数据
         MobclickAgent.onPageStart("TGS");
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Brings the indicator in line with the player, but only if the state differs from what is
+     * already on screen.
+     */
+    private void syncPlayState() {
+        // Visibility counts as a change too: when preparing turns into playing, the icon appears
+        // and its rotation has to start afresh.
+        if (shouldShowIndicator() == mIndicatorShown && shouldSpinIndicator() == mIndicatorSpinning) {
+            return;
+        }
+        initPlayView();
+        animation();
+    }
+
+    private boolean shouldShowIndicator() {
+        return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPaused();
+    }
+
+    private boolean shouldSpinIndicator() {
+        return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
+    }
+
     private void animation() {
+        if(mPlayingBtn==null) {
+            return;
+        }
         // The icon spins while playing or preparing. Visibility is decided separately in
         // initPlayView, from playing or paused, so a visible icon can show the still pause
         // image.
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-            if(mPlayingBtn!=null) {
-                mPlayingBtn.setBackgroundResource(R.drawable.story_state_playing);
-                // Calling startAnimation restarts the rotation from its first frame on each
-                // resume.
-                mPlayingBtn.setAnimation(mDrawable);
-                mPlayingBtn.startAnimation(mDrawable);
-            }
+        mIndicatorSpinning = shouldSpinIndicator();
+        if (mIndicatorSpinning) {
+            mPlayingBtn.setBackgroundResource(R.drawable.story_state_playing);
+            // Calling startAnimation restarts the rotation from its first frame, on each resume
+            // and on each change found by syncPlayState.
+            mPlayingBtn.setAnimation(mDrawable);
+            mPlayingBtn.startAnimation(mDrawable);
         } else {
-            if(mPlayingBtn!=null) {
-                mPlayingBtn.clearAnimation();
-                mPlayingBtn.setBackgroundResource(R.drawable.story_state_pause);
-            }
+            mPlayingBtn.clearAnimation();
+            mPlayingBtn.setBackgroundResource(R.drawable.story_state_pause);
         }
     }
 
@@ -191,17 +240,13 @@
      * 控制播控图显示或隐藏
      */
     private void initPlayView() {
+        if(mPlayingBtn==null) {
+            return;
+        }
         // The indicator is visible only while playing or paused. With the player only preparing,
         // it stays GONE even though animation() sets the spinning image.
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPaused()) {
-            if(mPlayingBtn!=null) {
-                mPlayingBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(mPlayingBtn!=null) {
-                mPlayingBtn.setVisibility(View.GONE);
-            }
-        }
+        mIndicatorShown = shouldShowIndicator();
+        mPlayingBtn.setVisibility(mIndicatorShown ? View.VISIBLE : View.GONE);
     }
 
     private void findView() {
